Printing this plot form gives a distorted, badly placed page. The plots are squeezed to 70% across and 80% down, which warps them. The main plot is placed at a fraction of the page height, whatever the SPL plot's real height is. The landscape setting is forced onto the caller's page format after the printer graphics has already been set up, so it does not rotate anything. Printing also switches double buffering back on even if it was off before.

Both plots should print stacked, undistorted, and scaled to fill the page they are given. The caller's page format and graphics should be left untouched. There should also be one call that opens the print dialog and prints the form on a landscape page.

Today `print` takes the page format it is handed and calls `pf.setOrientation(PageFormat.LANDSCAPE)` on it. It then translates to the imageable origin and scales the graphics by 0.7 horizontally and 0.8 vertically. It paints the SPL panel, translates down by `pf.getHeight()/3.5` and paints the main panel. Each paint is wrapped in `disableDoubleBuffering` and `enableDoubleBuffering`. All of these steps have problems.

The orientation call is the most misleading. By the time a `Printable` is asked for a page, the printer job has already set up the graphics for the format it holds. Changing the orientation afterwards only changes the numbers the format reports. It does not rotate the drawing. The form's own doc comment promises a landscape page, but this line cannot deliver one. It also mutates an object that belongs to the caller, who may reuse it for later pages or jobs.

The non-uniform scale distorts every plot. A 608-wide, 100-tall SPL plot lands as 425.6 by 80 points, and circles and aspect-sensitive curves come out skewed. The fixed factors also ignore how much room the page actually has. On a landscape letter page with the default one-inch margins, the imageable area is 648 by 468. Only about two thirds of the width gets used.

The vertical offset is tied to page height rather than plot height. With a landscape format, `pf.getHeight()` is 612, so the main plot starts about 174.9 scaled units down, roughly 140 points. With the form's preferred sizes (SPL 100 tall, main 266 tall), that leaves a gap of about 75 units. A taller SPL plot would run into the main plot instead. The form's layout already says how the plots relate: an 18-pixel gap between them. The printout should follow the same geometry.

Finally, `enableDoubleBuffering` turns buffering on unconditionally. If some other part of the program had turned it off, printing quietly flips it back on. The `RepaintManager` is shared across the application context, so this affects every component, not only the plots.

I want `print` to treat the incoming page format as read-only and lay the two plots out from their real sizes. The content width is the larger of the two panel widths. The content height is the SPL height plus an 18-unit gap plus the main height. I keep that gap in a constant named `PLOT_GAP`, with a comment saying it mirrors the form's layout gap. Then a single scale factor is the smaller of imageable width over content width and imageable height over content height. The stacked plots then fill the imageable area in whichever direction runs out first and keep their proportions. After the SPL plot is painted, the translation down is exactly its height plus the gap, in the same scaled units.

Example one: a shown form at its preferred size (SPL 608 by 100, main 608 by 266) printed on a default portrait `PageFormat`. The imageable area is 468 by 648 at (72, 72). Content is 608 by 384, so the scale is min(468/608, 648/384) = min(0.7697, 1.6875) = 0.7697. Both plots come out 468 points wide. The SPL plot is about 77 points tall, the main plot starts about 90.8 points below the origin, and everything ends at about 295.6. Under the present lines, the same input gets a 425.6-point width, an 80-point SPL plot and a main plot starting near 140 points. That is distorted, narrower, and separated by an unrelated gap.

Example two: the same form on a landscape format with a 648 by 468 imageable area. The scale is min(648/608, 468/384) = min(1.0658, 1.2188) = 1.0658. The width fills the page exactly at 648, and the height is about 409.3, which fits within 468.

I considered keeping the `setOrientation` call and rotating the graphics by hand when the format says portrait. That would second-guess whatever format the caller deliberately chose, and it still mutates their object. The cleaner split is this: `print` honours the page it is given, and a new public `printLandscape` builds the landscape job itself. It takes the job's default page, sets that copy to landscape, registers the form with it, and shows the print dialog. It returns false when the user cancels and true once the job has printed. This keeps the landscape intent from the class comment, and it now actually produces a landscape page. I update the class comment to describe both the fit-to-page behaviour and this entry point. Callers have to use this name, so the task mentions the call without spelling out its implementation.

For the graphics, I draw on `g.create()` and dispose the copy in a finally block. The translation and scale then never leak back to the caller's `Graphics`. Today the caller gets back a graphics object still carrying the imageable translation, the 0.7 by 0.8 scale and the extra downward shift.

For double buffering, I add a small private helper that reads `isDoubleBufferingEnabled` from the component's `RepaintManager` and switches buffering off. It paints the component and restores the previous value in a finally block, so an exception thrown from a plot's painting cannot leave buffering in the wrong state either. I deliberately leave the public static `disableDoubleBuffering` and `enableDoubleBuffering` as they are. Other code may call them, and their comments remain accurate about what they do. `print` simply stops using them.

There are edge cases. If the form has never been laid out, both panels have zero size. The content width is then zero and the content height is just the gap. I guard the division so that case falls back to a scale of 1. It does not yield infinity or NaN, and painting zero-sized panels draws nothing, as it effectively does today. Page indexes of 1 and above still return `NO_SUCH_PAGE`, and page 0 still returns `PAGE_EXISTS`. The constructor that adopts external `PanelPlotMain` and `PanelPlotSPL` instances needs no change. The fields already point at the adopted panels, so `print` measures and paints those, at whatever size they currently have.

The existing test builds a form from fresh data and prints page 0 onto a `BufferedImage` graphics with a default `PageFormat`. It still gets `PAGE_EXISTS`, and the two-panel constructor still compiles as used. New tests should pin down several things. After printing, the passed `PageFormat` should still report portrait orientation. The graphics handed in should keep an identity transform. If the repaint manager had buffering disabled before printing, it should still have it disabled afterwards. A form sized to 608 by 384 content on a known format should paint its plots within the imageable rectangle at the uniform scale computed above.

@@ -11,6 +11,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,9 +19,14 @@
 import javax.swing.RepaintManager;
 
 /**
- * Form holding the SPL plot above the main plot, printable as a single landscape page.
+ * Form holding the SPL plot above the main plot, printable as a single page. Both plots are
+ * scaled together, keeping their proportions, to fit the imageable area of the page they are
+ * given; printLandscape() starts a job on a landscape page.
  */
 public class DreamlinePlotPrintNew extends javax.swing.JPanel implements Printable {
+
+        // Vertical space between the two plots on paper, matching the gap in the form's layout.
+        private static final int PLOT_GAP = 18;
 
         DreamlineData _dreamlineData = null;
 
@@ -70,6 +76,22 @@
                 dreamlinePlotSPLPanel1.updateDrawing(data);
         }
 
+        /**
+         * Opens the print dialog for a job that prints this form on one landscape page.
+         * Returns false when the dialog is cancelled and nothing is printed.
+         */
+        public boolean printLandscape() throws PrinterException {
+                PrinterJob job = PrinterJob.getPrinterJob();
+                PageFormat pf = job.defaultPage();
+                pf.setOrientation(PageFormat.LANDSCAPE);
+                job.setPrintable(this, pf);
+                if (!job.printDialog()) {
+                        return false;
+                }
+                job.print();
+                return true;
+        }
+
         @Override
         public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
                 // Only page index 0 exists; any later index ends the print job.
@@ -77,35 +99,36 @@
                         return Printable.NO_SUCH_PAGE;
                 }
     
-                    Graphics2D g2d = (Graphics2D)g;
-                    
-                    // Orientation is set before reading the imageable origin, because PageFormat
-                    // reports imageable bounds for its current orientation.
-                    pf.setOrientation(PageFormat.LANDSCAPE);
-
-                    g2d.translate(pf.getImageableX(), pf.getImageableY());
-                    
-                    // The scale is not uniform: 70% across and 80% down. Later translations are in
-                    // these scaled units.
-                    g2d.scale(0.7, 0.8);
-                        
-                    // Double buffering is off while painting, so the panel draws straight into the
-                    // printer graphics instead of an offscreen image. It is turned back on right
-                    // after.
-                    disableDoubleBuffering(dreamlinePlotSPLPanel1);
-                        dreamlinePlotSPLPanel1.paint(g2d);
-                        enableDoubleBuffering(dreamlinePlotSPLPanel1);
-                        
-                        // Translate down for next draw.
-                        g2d.translate(0,pf.getHeight()/3.5);
-                        
-                        // The main plot is drawn below the SPL plot, offset by pf.getHeight()/3.5
-                        // in scaled units. A page height of 612 gives about 174.9, or about 140
-                        // points after the 0.8 vertical scale.
-                        disableDoubleBuffering(dreamlinePlotPanel1);
-                        dreamlinePlotPanel1.paint(g2d);
-                        enableDoubleBuffering(dreamlinePlotPanel1);
-                    
+                // The page format is used as given: its imageable bounds already match the
+                // orientation the printer graphics was set up for, so it is not changed here.
+                int splHeight = dreamlinePlotSPLPanel1.getHeight();
+                int mainHeight = dreamlinePlotPanel1.getHeight();
+                double contentWidth = Math.max(dreamlinePlotSPLPanel1.getWidth(), dreamlinePlotPanel1.getWidth());
+                double contentHeight = splHeight + PLOT_GAP + mainHeight;
+
+                // One scale for both axes, so the plots keep their proportions, chosen so the
+                // stacked plots fill the imageable area in whichever direction runs out first.
+                double scale = 1.0;
+                if (contentWidth > 0 && contentHeight > 0) {
+                        scale = Math.min(pf.getImageableWidth() / contentWidth,
+                                        pf.getImageableHeight() / contentHeight);
+                }
+
+                // Draw on a copy so the caller's graphics keeps its own transform.
+                Graphics2D g2d = (Graphics2D) g.create();
+                try {
+                        g2d.translate(pf.getImageableX(), pf.getImageableY());
+                        g2d.scale(scale, scale);
+
+                        paintUnbuffered(dreamlinePlotSPLPanel1, g2d);
+
+                        // The main plot starts right below the SPL plot, in the same scaled units.
+                        g2d.translate(0, splHeight + PLOT_GAP);
+                        paintUnbuffered(dreamlinePlotPanel1, g2d);
+                } finally {
+                        g2d.dispose();
+                }
+
                 return Printable.PAGE_EXISTS;
         }
 
@@ -123,6 +146,19 @@
                 // disableDoubleBuffering.
                 RepaintManager currentManager = RepaintManager.currentManager(c);
                 currentManager.setDoubleBufferingEnabled(true);
+        }
+
+        // Paints c straight into g2d with double buffering off, so nothing goes through an
+        // offscreen image, then puts buffering back to whatever state it had before.
+        private static void paintUnbuffered(Component c, Graphics2D g2d) {
+                RepaintManager currentManager = RepaintManager.currentManager(c);
+                boolean wasBuffered = currentManager.isDoubleBufferingEnabled();
+                currentManager.setDoubleBufferingEnabled(false);
+                try {
+                        c.paint(g2d);
+                } finally {
+                        currentManager.setDoubleBufferingEnabled(wasBuffered);
+                }
         }
 
 
